The rows on the Discover screen can show outdated content. The app icon depends on the repository the app comes from, but a change to the repository list does not refresh rows that are already built, so icons can stay missing or wrong until the app lists or the installed apps change. App names and icons also keep the language that was set when the screen's model was created, even after the user switches language. Rows should follow both the repositories and the current language while the screen is in use. Installing or removing an app should refresh only its installed state.

A Discover row is made from four things: the app itself, the repository it comes from, the locales, and whether the app is installed. `loadedModel` reacts to only two of them. It combines `newAppsFlow`, `recentlyUpdatedFlow`, `categoriesFlow` and `installedAppsCache.installedApps`, so it runs again when an app list, the categories or the installed apps change. The repositories and the locales are read on the side, and nothing re-runs the mapping when they change.

The repository is the more visible case. `toDiscoverItem` calls `repoManager.repositoriesState.value?.find { it.repoId == repoId }` and passes the result to `getImageModel`. That is a snapshot of the state at the moment the mapping runs. If the state is still null, or its list lacks that repository, `repo` is null, and the icon probably comes out as null too.

Take an app with `repoId` 1 whose list arrives while `repositoriesState` is still null. The present mapping looks up null, calls `getImageModel` with a null repository and stores whatever that gives in the row. When the state then becomes a list containing repository 1, `loadedModel` does not run, because that state is not one of its sources. The row keeps the icon it was built with until an unrelated source emits.

The locales are stale by design. `locales` is a plain property set from `LocaleListCompat.getDefault()` at construction, and its comment says that it serves for the whole life of the model. A view model survives the activity being recreated on a language change, so the same instance carries on with the old value. An app called "Calendar" in English and "Kalender" in German stays "Calendar" after a switch to German, however often the lists are mapped again.

The remedy is to make both inputs real sources. I put a `rowsFlow` in front of `loadedModel` that combines the two app lists with `repositoriesState` and a flow of locales. Any of the four then rebuilds the rows with values that belong together. In the example above, the arrival of repository 1 makes `rowsFlow` emit, and `reposById[item.repoId]` finds it. For the language case, the switch delivers the German locales and `getName(locales)` runs again, giving "Kalender".

For the repositories I use `filterNotNull()`, so no rows are built while the list is unknown. The alternative is to treat null as an empty list, which would keep producing rows that cannot resolve any repository and then replace them. The consequence is that `loadedModel` emits nothing until the repositories are known. The screen's state probably has a loading value for that phase anyway, so the user should not notice the difference, but this is worth confirming in a test. An empty repository list is not null and still passes through.

For the locales I need a signal, because `LocaleListCompat.getDefault()` only answers when asked. Simply calling it inside the mapping would be shorter, but a language switch alone would still not trigger the mapping. The application offers `registerComponentCallbacks`, whose `onConfigurationChanged` is called for each configuration change, including a new language. `localesFlow` wraps that in a `callbackFlow` and reads the default locales again on each call, so the source of the value stays the same as today.

Details of that flow matter. The callback is registered before the first value is sent, so a change that happens between the two steps is not lost. `awaitClose` unregisters it when collection ends, which keeps the application from holding on to the callback after the model stops listening. `conflate()` is enough because only the latest locales are of interest. `distinctUntilChanged()` drops configuration changes such as a rotation, which leave the locales equal and should not rebuild anything.

I combine both lists in one flow and do not build a separate row flow for each list. Two flows would each collect `localesFlow` and register a callback of their own. The price is that a new list of new apps also rebuilds the recently updated rows, but the present `loadedModel` already maps both lists whenever either changes, so this is no step backwards. The lookup also becomes cheaper: the repositories are indexed once with `associateBy` for each run, where today `find` scans the list for every app.

The installed state should stay out of this. Today an install makes `loadedModel` recompute every name and icon, although only `isInstalled` and the choice of `imageModel` depend on it. With the rows prepared beforehand, `toDiscoverItem` becomes an extension on `DiscoverRow` that asks `installedAppsCache.isInstalled` and fills in the item. An installed app still gets `PackageName(packageName, icon)` and any other app the plain `icon`, so the choice is the same as now.

The not-yet-loaded state has to survive the split. Both lists still start with null through `onStart`, and `DiscoverRows` keeps them nullable, so `new?.toRows()` stays null until a list arrives. An empty list that has loaded becomes an empty list of rows and not null. Because `loadedModel` destructures `DiscoverRows` into `new` and `updated`, the code that builds `LoadedDiscoverModel` reads the same two names with the same meaning of null.

One input remains a snapshot: `settingsManager.proxyConfig` is still read while the rows are built. I see no flow for it in this code, and changing it would need the settings class to offer one. It is picked up whenever the rows are rebuilt, which no longer includes an install. That is a small difference from today, and I accept it, because an install was never a meaningful trigger for a proxy change.

The constructor keeps its parameters and their order, so the generated factory and the screen that obtains the model with `hiltViewModel()` are unaffected. What does change for a test is that collecting the model now registers callbacks on the `Application` it passes in. If `DiscoverViewModelTest` uses a strict mock there, it has to permit `registerComponentCallbacks` and `unregisterComponentCallbacks`; this still has to be checked.

Tests should pin down each trigger separately. One starts with a null repository list, delivers an app, then supplies the repository and expects the row to carry its icon without any other emission. A second changes the default locales, calls the registered callback and expects the translated name. A third changes only the installed apps and expects `isInstalled` to flip while the name stays the same. A last one checks that the callback is unregistered once collection has ended.

@@ -2,12 +2,14 @@
  * Combines the repository list, the network state, whether an update runs and a loaded model into
  * the StateFlow that the Discover screen renders. The new and recently updated app flows drop
  * watch-only apps and record each list in discoverSnapshot as it passes. A third flow over all
- * apps yields the categories. toDiscoverItem turns each app into a row, reading the installed-apps
- * cache and the repository list at the time it runs.
+ * apps yields the categories. The rows are built anew when the apps, the repositories or the
+ * locales change; toDiscoverItem then only adds the installed state from the installed-apps cache.
  */
 package org.evvero.ui.discover
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.core.os.LocaleListCompat
@@ -17,10 +19,15 @@
 import de.dalbevik.myzel.ui.apps.NewApps
 import de.dalbevik.myzel.ui.discover.DiscoverSnapshot
 import de.dalbevik.myzel.watch.WatchCatalog
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEach
@@ -60,10 +67,22 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Read once at construction; names and icons use these locales for the whole life of the
-     * model.
-     */
-    private val locales = LocaleListCompat.getDefault()
+     * The default locales, now and after each configuration change that alters them. The callbacks
+     * are registered only while this flow is collected.
+     */
+    private val localesFlow: Flow<LocaleListCompat> = callbackFlow<LocaleListCompat> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(LocaleListCompat.getDefault())
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        app.registerComponentCallbacks(callbacks)
+        // sent after registering, so that a change between the two is not lost
+        trySend(LocaleListCompat.getDefault())
+        awaitClose { app.unregisterComponentCallbacks(callbacks) }
+    }.conflate().distinctUntilChanged()
 
     /**
      * onEach runs only while the combined flow is collected, so the snapshot is updated only while
@@ -86,13 +105,30 @@
                 .takeIf { it.isNotEmpty() }?.let { mapOf(ALL_CATEGORIES to it) }
         }
 
-    // a list is null until it loaded, and the last seen lists show meanwhile
-    private val loadedModel: Flow<LoadedDiscoverModel> = combine(
+    // A list is null until it loaded, and the last seen lists show meanwhile. No rows are built
+    // before the repositories are known, because an icon needs the repository it comes from.
+    private val rowsFlow: Flow<DiscoverRows> = combine(
         newAppsFlow.onStart<List<AppOverviewItem>?> { emit(null) },
         recentlyUpdatedFlow.onStart<List<AppOverviewItem>?> { emit(null) },
+        repoManager.repositoriesState.filterNotNull(),
+        localesFlow,
+    ) { new, updated, repos, locales ->
+        val reposById = repos.associateBy { it.repoId }
+        fun List<AppOverviewItem>.toRows() = map { item ->
+            // A repository that is not found is passed on as null. The as? cast turns any image
+            // model that is not a DownloadRequest into null.
+            val icon = item.getIcon(locales)
+                ?.getImageModel(reposById[item.repoId], settingsManager.proxyConfig) as? DownloadRequest
+            DiscoverRow(item, item.getName(locales) ?: item.packageName, icon)
+        }
+        DiscoverRows(new?.toRows(), updated?.toRows())
+    }
+
+    private val loadedModel: Flow<LoadedDiscoverModel> = combine(
+        rowsFlow,
         categoriesFlow.onStart { emit(null) },
         installedAppsCache.installedApps,
-    ) { new, updated, categories, _ ->
+    ) { (new, updated), categories, _ ->
         LoadedDiscoverModel(
             newApps = new.orEmpty().map { it.toDiscoverItem() },
             recentlyUpdatedApps = updated.orEmpty().map { it.toDiscoverItem() },
@@ -133,24 +169,32 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadingDiscoverModel)
 
-    private fun AppOverviewItem.toDiscoverItem(): AppDiscoverItem {
+    private fun DiscoverRow.toDiscoverItem(): AppDiscoverItem {
         // installedApps is combined into loadedModel only so that each install or removal re-runs
         // this mapping and refreshes isInstalled.
-        val installed = installedAppsCache.isInstalled(packageName)
-        // Looks up the repository in the current value of repositoriesState; a repository that is
-        // not found is passed on as null.
-        val repo = repoManager.repositoriesState.value?.find { it.repoId == repoId }
-        // The as? cast turns any image model that is not a DownloadRequest into null.
-        val icon = getIcon(locales)?.getImageModel(repo, settingsManager.proxyConfig) as? DownloadRequest
+        val installed = installedAppsCache.isInstalled(item.packageName)
         return AppDiscoverItem(
-            packageName = packageName,
-            name = getName(locales) ?: packageName,
+            packageName = item.packageName,
+            name = name,
             isInstalled = installed,
             // installed apps show their icon from the device, the repository's when it has none
-            imageModel = if (installed) PackageName(packageName, icon) else icon,
-            lastUpdated = lastUpdated,
+            imageModel = if (installed) PackageName(item.packageName, icon) else icon,
+            lastUpdated = item.lastUpdated,
         )
     }
+
+    /** An app with its name and icon for the current locales and repositories. */
+    private class DiscoverRow(
+        val item: AppOverviewItem,
+        val name: String,
+        val icon: DownloadRequest?,
+    )
+
+    /** The rows of both app lists; a list is null until it loaded. */
+    private data class DiscoverRows(
+        val newApps: List<DiscoverRow>?,
+        val recentlyUpdatedApps: List<DiscoverRow>?,
+    )
 
     private companion object {
         const val RECENTLY_UPDATED = 200
